The BOTTOM placement code for DrawString is declared, but calling DrawString with it silently draws nothing. Subclasses that want a label centred under a box, for example below a pin or macrocell, have no way to get one. BOTTOM should draw the text centred just below the box.

DrawString switches on posFlag and has cases for LEFT, RIGHT and TOP. BOTTOM is declared next to the others, but it falls into the default branch, which only breaks. The comment on the constants admits this. A caller asking for BOTTOM therefore gets no text and no sign that anything was skipped. That is a gap in the placement set, not a deliberate choice. TOP already gives the matching behaviour for the upper edge, and BOTTOM is the natural counterpart.

I will mirror TOP so the two read alike. The text is centred on the box width with the same x + (wi / 2 - mid) arithmetic. The difference is vertical. TOP puts the baseline on WTop, so the text sits above the box. For BOTTOM, a baseline on WBottom would overlap the box's lower edge, which is where LEFT and RIGHT already draw. So I move the baseline down by the font ascent, taken from the same getFontMetrics(g.getFont()) call the other cases use. That needs no new import and no stored FontMetrics variable, and it keeps the local-variable style of the switch. I considered a fixed pixel gap like the 2 used by LEFT and RIGHT, but a fixed gap would not track the font size. The font size probably follows the zoom scale, since ChipViewer keeps the Resize result as its font size.

Nothing else changes. LEFT, RIGHT and TOP keep their arithmetic, and the null guard still returns early. Existing callers are unaffected: NDSLayout passes 0, which is LEFT, and the others use the named constants already handled. Any value outside 0 to 3 still lands in default and draws nothing. The constants comment becomes false once BOTTOM works, so I rewrite it. A test should use a box and font with a known width and ascent, and check both the x start and a baseline that lies below WBottom.

Take a box at left 100, width 40 and bottom 200, with text 20 wide and a font ascent of 12. Today BOTTOM draws nothing. With the new case the text starts at x = 100 + (20 - 10) = 110, with its baseline at 200 + 12 = 212, just under the box.

@@ -25,7 +25,7 @@
 
 public class ChipLayout extends Layout {
   /**
-   * Placement codes for DrawString; BOTTOM has no case there, so it draws nothing.
+   * Placement codes for DrawString; any other value draws nothing.
    */
   protected static final int LEFT = 0;
   protected static final int RIGHT = 1;
@@ -65,6 +65,16 @@
       len = g.getFontMetrics(g.getFont()).stringWidth(s);
       mid = len / 2;
       g.drawString(s, x + (wi / 2 - mid), y);
+      break;
+    case BOTTOM:
+      // Centred like TOP, but the baseline sits one font ascent below the box's bottom line so
+      // the text hangs just under the box instead of crossing its edge.
+      x = area.WLeft();
+      y = area.WBottom();
+      wi = area.WWidth();
+      len = g.getFontMetrics(g.getFont()).stringWidth(s);
+      mid = len / 2;
+      g.drawString(s, x + (wi / 2 - mid), y + g.getFontMetrics(g.getFont()).getAscent());
       break;
     default:
       break;
